The login flow is very hard to diagnose from the device log. The only line it writes is the per-attempt performance summary, and that appears only when a listener is attached. Several outcomes happen silently: a `login` call ignored because an attempt is already running, the choice `checkStoredLogin` makes from stored state, an interactive login abandoned for lack of an activity, request failures and the code-300 retry, results of unexpected request types, and the exception swallowed when the location service cannot be notified. Each decision and failure in the flow should leave a log line, without logging any token value.

This class runs the whole login flow as one shared instance, but it says almost nothing about what it is doing. The only log call is in `logPerformance`, under the "performance" tag. `notifyResult` calls `logPerformance` only when `callback` is non-null. So a login finished with no listener, or through a path that never reaches `notifyResult`, leaves no trace at all. Anyone working out why a user ended up logged in, logged out, or stuck has to guess which branch ran.

The quietest spot is `checkStoredLogin`. It picks between six outcomes from `ui`, `needsLogin`, `ignoreStoredUser`, `notifyOnly`, the encrypted store and the session state. The branch order is subtle enough that the method's doc comment spells it out. One branch is worse than silent: when `notifyOnly` is set and `callback` is null, nothing happens. No dialog, no result and no reset follow, so `started` probably stays true until someone calls `cancelPending` or passes `force`. That deserves a warning, not just a debug line.

`login` has a similar blind spot. When `force` is false and `started` is true, it returns without a word. A caller that expects a login and gets nothing cannot tell this case from a hang. All four call sites pass `force` as true. Any future caller passing false would hit this, so I log the request itself, with its flags and whether an attempt is already running, and then the early return.

`openReadSession` drops the attempt with `reset()` when `activity` is null, because no dialog can be shown. That path is reachable after the code-300 retry or after the Facebook callbacks, because `reset` nulls `activity`. It calls no listener, so a warning there is the only signal. On the normal path I add a debug line before `openForRead`, so the log shows when the interactive dialog actually starts.

`onFailure` hands the exception to the listener only if one exists, and never logs it. It also decides between two very different outcomes. One is the retry, which clears the session and opens the interactive login. The other is giving up, which also wipes the encrypted store when the failing task was a `ClientInfoRequest`. I log the failure with the exception attached at warn level, naming the task type and the `awaitingLogin` flag, because that flag gates the retry. Then each branch gets its own line. The retry line says the server answered code 300. The give-up branch logs the store wipe when it happens, then the abandonment. I leave the condition itself untouched: it calls `getJson().optInt("code")`, and I do not want to add another evaluation of it just to print the code.

`onSuccess` ignores other task types on purpose, as its comment says. Such a result still means a stray request came back to this callback, and that is worth a debug line. In the `ClientInfoRequest` branch, the session is reopened only if the restored user has a token and the session is not open. Otherwise `notifyResult(true, false)` runs with no reopen. I log which of the two happened, including whether a user was restored and whether the session was already open.

In `clearSession`, the `catch (Exception e)` around `startService` is empty. If the location service cannot be started, the fence status silently stays stale. I log that exception at warn level. I also add a debug line that records whether an open session is being closed and whether geofencing was active. `geofenceStatus` is already read before `AppStateManager.reset()`, so the line shows the state from before the reset, which is the value that decides whether the service is told.

For naming request types I add a small private helper. It returns the simple class name of a `ServiceRequest`, or "none" for null. Both `onFailure` and the ignored-result path in `onSuccess` use it. The concrete classes come from `ServiceFactory`, so names like `ClientInfoRequest` may show up as implementation class names instead. That is still enough to tell the requests apart.

I considered routing everything through `logPerformance`, or making it run even without a listener. That would change the meaning of the timing line, which is printed once per attempt and then cleared by `resetTimings`. The comment in `notifyResult` says timings deliberately stay until the next reset when there is no listener. So I keep the performance output exactly as it is and add a separate tag, "AlertTracker", for flow diagnostics. `notifyResult` now logs the result flags and the listener count. When there is no callback it says the timings are kept until the next attempt, which makes that existing behaviour visible instead of changing it.

Tokens must never reach the log. In `checkStoredLogin` I log only whether a stored user exists, the flags, and whether the session is open. In the token branch I log the token time, which is a date, never `ui.getToken()` or the refresh token. The `ClientInfoRequest` branch likewise logs only booleans. The encrypted store's values are never printed.

Levels follow the outcome. Normal decisions use `Log.d`. The code-300 retry uses `Log.i`, since it is expected but notable. The abandoned interactive login, request failures, a missing listener for `notifyOnly`, and the swallowed service exception use `Log.w`. Behaviour does not change: every call to a listener, request, session or store happens in the same order with the same arguments. The new lines only read fields and parameters. In `login` the new line reads the `ignoreStoredUser` and `needsLogin` parameters, which shadow the fields, so it shows what the caller passed.

Two examples. First, `login(a, cb, false, false, false, false)` while `started` is true. Today this returns with no output. Afterwards it logs "login requested: force=false, running=true, ignoreStoredUser=false, needsLogin=false, notifyOnly=false", then "login ignored, an attempt is already running", and still returns. Second, a `LoginRequest` fails with an `AlertServerException` whose JSON code is 300 while `awaitingLogin` is true. Today only the performance line "t(invalid-token):…" appears. Afterwards a warning names the failed task with "awaitingLogin=true" and carries the stack trace, then an info line says the server answered code 300. The interactive-login line from `openReadSession` follows, or its warning if there is no activity.

A test should pin down that every path through `checkStoredLogin` and `onFailure` still produces the same listener calls as before. It should also check that no log message contains the stored token, the refresh token or the encrypted-store values. With Robolectric's shadow log one can also assert the warn-level line for the `notifyOnly`-without-listener case and for an `openReadSession` call after `reset` has cleared `activity`.

@@ -55,6 +55,11 @@
     private static final AlertTracker instance = new AlertTracker();
 
     /**
+     * Tag for login flow diagnostics; the timing summary keeps its own "performance" tag.
+     */
+    private static final String TAG = "AlertTracker";
+
+    /**
      * The single in-flight request; each start method cancels the previous one before replacing
      * it.
      */
@@ -100,12 +105,22 @@
         return instance;
     }
 
+    /**
+     * Names a request for the diagnostics log without exposing anything it carries.
+     */
+    private static String taskName(ServiceRequest task) {
+        return task == null ? "none" : task.getClass().getSimpleName();
+    }
+
     void notifyResult(boolean isNew, boolean signup) {
+        Log.d(TAG, "login finished: isNew=" + isNew + ", signup=" + signup + ", listeners=" + listeners.size());
         if (callback != null) {
             // Timings are logged only when a listener is present; otherwise they stay until the
             // next resetTimings.
             logPerformance(false);
             callback.onLoginResult(isNew, signup);
+        } else {
+            Log.d(TAG, "no login listener, timings kept until the next attempt");
         }
 
         notifyListeners();
@@ -177,36 +192,50 @@
             ui = AppStateManager.getInstance().getUserInfo();
         }
 
+        // Only flags are logged here; token values never reach the log.
+        Log.d(TAG, "checkStoredLogin: storedUser=" + (ui != null) + ", ignoreStoredUser=" + ignoreStoredUser + ", needsLogin=" + needsLogin + ", notifyOnly=" + notifyOnly + ", sessionOpened=" + fbSession.isOpened());
+
         if (ui != null) {
             if (ui.isGuest() && !needsLogin && TextHelper.isNotBlank(ui.getRefreshToken())) {
+                Log.d(TAG, "guest with refresh token, finishing at once");
                 notifyResult(false, false);
             } else if (ui.isGuest() && !needsLogin) {
+                Log.d(TAG, "guest without refresh token, starting server login");
                 startFacebookLogin();
             } else {
                 if (TextHelper.isNotBlank(ui.getToken())) {
                     if (!fbSession.isOpened()) {
+                        Log.d(TAG, "reopening session from stored token, tokenTime=" + ui.getTokenTime());
                         Date dt = ui.getTokenTime() != null ? ui.getTokenTime() : null;
                         // The rebuilt token carries no permissions; SessionStateCallback decides
                         // what happens once the session opens or closes.
                         AccessToken at = AccessToken.createFromExistingAccessToken(ui.getToken(), dt, null, null, null);
                         fbSession.open(at, new SessionStateCallback(this));
                     } else {
+                        Log.d(TAG, "session already open, finishing");
                         notifyResult(false, false);
                     }
                 } else {
+                    Log.d(TAG, "stored user has no token, finishing");
                     notifyResult(false, false);
                 }
             }
         } else if (!ignoreStoredUser && EncryptedStateStore.getInstance().getFirstValue() != null) {
+            Log.d(TAG, "no stored user but stored values present, restoring session from server");
             startServerLogin();
         } else if (notifyOnly) {
             if (callback != null) {
+                Log.d(TAG, "no stored user, asking the listener to show the login dialog");
                 callback.showLoginDialog();
+            } else {
+                Log.w(TAG, "no stored user and no listener, login dialog not shown");
             }
         } else {
             if (needsLogin) {
+                Log.d(TAG, "no stored user, opening interactive login");
                 openReadSession();
             } else {
+                Log.d(TAG, "no stored user, starting server login");
                 startFacebookLogin();
             }
         }
@@ -291,9 +320,11 @@
             or.setPermissions(Arrays.asList(AppStateManager.getInstance().getFacebookPermissions()));
             // SUPPRESS_SSO skips the installed Facebook app and uses the web dialog.
             or.setLoginBehavior(SessionLoginBehavior.SUPPRESS_SSO);
+            Log.d(TAG, "opening interactive Facebook login");
             fbSession.openForRead(or);
         } else {
             // Without an activity no dialog can be shown, so the attempt is abandoned.
+            Log.w(TAG, "interactive login abandoned, no activity to show the dialog");
             reset();
         }
     }
@@ -371,9 +402,11 @@
     }
 
     public void login(Activity a, AnalyticsListener callback, boolean ignoreStoredUser, boolean force, boolean needsLogin, boolean notify) {
+        Log.d(TAG, "login requested: force=" + force + ", running=" + started + ", ignoreStoredUser=" + ignoreStoredUser + ", needsLogin=" + needsLogin + ", notifyOnly=" + notify);
         // force lets a new attempt replace a running one.
         if (!force) {
             if (started) {
+                Log.d(TAG, "login ignored, an attempt is already running");
                 return;
             }
         }
@@ -405,6 +438,8 @@
 
     @Override
     public void onFailure(ServiceRequest task, Exception ex) {
+        Log.w(TAG, "request failed: " + taskName(task) + ", awaitingLogin=" + awaitingLogin, ex);
+
         // The listener hears the error even when a retry follows.
         if (callback != null) {
             callback.onError(ex);
@@ -412,6 +447,7 @@
 
         // optInt yields 0 when "code" is missing, so only an explicit 300 triggers the retry.
         if (ex instanceof AlertServerException && 300 == (((AlertServerException) ex).getJson().optInt("code")) && awaitingLogin) {
+            Log.i(TAG, "server answered code 300, retrying with an interactive login");
             // the server rejected the token: close the session and start over
             clearSession();
 
@@ -430,8 +466,10 @@
             if (task instanceof ClientInfoRequest) {
                 // Clears the stored values so the next checkStoredLogin does not retry the same
                 // server login.
+                Log.d(TAG, "clearing stored values after the failed client info request");
                 EncryptedStateStore.getInstance().clear();
             }
+            Log.d(TAG, "login attempt abandoned after " + taskName(task) + " failed");
             reset();
         }
     }
@@ -458,14 +496,19 @@
             Session fbSession = getOrCreateSession(false);
             UserInfo ui = AppStateManager.getInstance().getUserInfo();
             if (ui != null && ui.getToken() != null && !fbSession.isOpened()) {
+                Log.d(TAG, "client info restored user, reopening session from its token");
                 Date dt = ui.getTokenTime() != null ? ui.getTokenTime() : null;
                 AccessToken at = AccessToken.createFromExistingAccessToken(ui.getToken(), dt, null, null, null);
                 fbSession.open(at, new SessionStateCallback(this));
+            } else {
+                Log.d(TAG, "client info restored, no session reopen: storedUser=" + (ui != null) + ", sessionOpened=" + fbSession.isOpened());
             }
 
             // Runs without waiting for the reopen, so SessionStateCallback fires after reset has
             // already cleared the listener and activity.
             notifyResult(true, false);
+        } else {
+            Log.d(TAG, "ignoring result of " + taskName(task));
         }
 
     }
@@ -493,6 +536,8 @@
         // the location service is told.
         boolean geofenceStatus = AppStateManager.getInstance().isGeofencingActive();
 
+        Log.d(TAG, "clearing session: sessionOpen=" + (activeSession != null && !activeSession.isClosed()) + ", geofencing=" + geofenceStatus);
+
         if (activeSession != null && !activeSession.isClosed()) {
             activeSession.closeAndClearTokenInformation();
         }
@@ -507,7 +552,7 @@
 
                 AppStateManager.getInstance().getApplicationContext().startService(intent);
             } catch (Exception e) {
-
+                Log.w(TAG, "could not tell the location service about the cleared session", e);
             }
         }
 
